The statistics screen builds its daily and monthly pages by repeating the same steps twice: it creates a fragment, fills a bundle with "index" and "type", and attaches it. Only the index value differs between the two copies. The intent's "type" is also read separately for the title and for each page, and the values 1 and 2 appear as bare numbers. Each page should be built in one shared way, with "type" read once and the index and type values given names. The pages, titles and behaviour must stay exactly as they are today.

Today `initData` reads the "type" extra through `getType()` three times: once to choose between "收料统计" and "发料统计" for the toolbar title, and once for each of the two bundles. It then builds `statisticsDayFragment` and `statisticsMonthFragment` with two nearly identical blocks. Each block creates a `StatisticsMaterialAmountFragment` and a fresh `Bundle`, puts "index" and "type" into it, and calls `setArguments`. The only differences are the index value, 1 or 2, the field being filled, and the name of the bundle variable (`bundle` or `bundle1`). The comments next to those blocks exist mainly to explain what the bare 1 and 2 mean.

That duplication is the weak spot. If someone later adds a third argument to the fragment, or a third tab, they have to copy the block again and remember every `putInt`. Forgetting one in a single copy would give one page different arguments from the other, and nothing in the code would flag it. The names `bundle` and `bundle1` make that mistake easy to miss.

The repeated `getType()` calls are harmless, because each one just reads the same intent extra with the same default. Still, they make it look as if the title and the fragments could disagree, when the intent is clearly that they share one value. I read it once into a local `type` at the top of `initData` and use that local everywhere. The title check becomes `type == TYPE_RECEIVE`. `getType()` stays package-private with the same name and signature, because it is the documented way to read the extra.

For the page construction I introduce a private `newStatisticsFragment(int index, int type)`. It creates the fragment, builds one bundle with the same two keys and the same `putInt` calls, sets the arguments, and returns the fragment. `initData` then calls it twice, once with `INDEX_DAY` and once with `INDEX_MONTH`, and assigns the results to the existing `statisticsDayFragment` and `statisticsMonthFragment` fields.

I keep those fields instead of moving to a loop over an array of indexes. Other code in the package may reach them, and removing them is not what this cleanup is for. A loop driven by a combined index and title table is tempting, because the titles array and the fragments list must line up by position. But it would change the shape of `initData` more than the duplication justifies, and it would still need two named fields filled. Two explicit calls stay readable and keep the order obvious next to the `titles` array.

The constants `INDEX_DAY = 1`, `INDEX_MONTH = 2` and `TYPE_RECEIVE = 1` are private to the activity. They replace the magic numbers without creating new API. The bundle keys "index" and "type" stay as literal strings, exactly as before. They are the contract with `StatisticsMaterialAmountFragment`, which probably reads them by those names, so they must not change. The default in `getType()` becomes `TYPE_RECEIVE`, which is still 1. I adjust its javadoc to say so, and it still states that the default gives the receiving title.

Here is what a caller gets. Known callers start the activity with `putExtra("type", 1)`. Under the present code that gives the title "收料统计", a day fragment with index 1 and type 1, and a month fragment with index 2 and type 1. Under the new code `type` is 1, `type == TYPE_RECEIVE` is true, so the title is the same, and the two helper calls produce bundles holding index 1 and type 1, then index 2 and type 1.

With an extra of 2, the present code shows "发料统计" and passes type 2 to both fragments. The new code does the same, since 2 is not equal to `TYPE_RECEIVE`. With no extra at all, both versions fall back to 1 and show the receiving title.

The order of calls shifts slightly: `getType()` now runs before `mToolbarHelper.showBack()` rather than inside the `setTitle` argument. Reading an intent extra has no side effects, so this does not matter. The fragments list is still cleared and then filled day first, month second. The `ViewPagerAdapter` and `setViewPager(viewPager, titles)` calls are untouched, and so is the comment that ties the titles to the pages by position, which remains true. The class header comment still correctly describes index 1 as day and 2 as month.

A test for this should start the activity with type 1, with type 2, and with no extra. It should then assert that the toolbar title matches, that the pager holds two fragments in day-then-month order, and that each fragment's arguments contain exactly the expected "index" (1 then 2) and the shared "type". That pins down the arguments contract, so the shared builder cannot drift from what the fragment expects.

@@ -36,6 +36,13 @@
     List<Fragment> fragments = new ArrayList<>();
     StatisticsMaterialAmountFragment statisticsMonthFragment, statisticsDayFragment;
 
+    /** Value of the fragment argument "index" that selects the daily view. */
+    private static final int INDEX_DAY = 1;
+    /** Value of the fragment argument "index" that selects the monthly view. */
+    private static final int INDEX_MONTH = 2;
+    /** Value of the "type" extra that means receiving; it is also the default. */
+    private static final int TYPE_RECEIVE = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pruchase_detail);
@@ -49,24 +56,17 @@
 
     @Override
     protected void initData() {
+        // Read once so the title and both pages are driven by the same value.
+        int type = getType();
         mToolbarHelper.showBack();
-        mToolbarHelper.setTitle(getType() == 1 ? "收料统计" : "发料统计");
+        mToolbarHelper.setTitle(type == TYPE_RECEIVE ? "收料统计" : "发料统计");
         // Fills the inherited dialogUtil field for this activity.
         dialogUtil = new DialogUtil(this);
         fragments.clear();
         String[] titles = {"日统计", "月统计"};
-        statisticsDayFragment = new StatisticsMaterialAmountFragment();
-        Bundle bundle = new Bundle();
-        // Index 1 selects the daily view; it is added first so it lines up with the first title.
-        bundle.putInt("index", 1);
-        bundle.putInt("type", getType());
-        statisticsDayFragment.setArguments(bundle);
-        statisticsMonthFragment = new StatisticsMaterialAmountFragment();
-        Bundle bundle1 = new Bundle();
-        // Index 2 selects the monthly view, paired with the second title.
-        bundle1.putInt("index", 2);
-        bundle1.putInt("type", getType());
-        statisticsMonthFragment.setArguments(bundle1);
+        // The daily page is added first so it lines up with the first title, the monthly page second.
+        statisticsDayFragment = newStatisticsFragment(INDEX_DAY, type);
+        statisticsMonthFragment = newStatisticsFragment(INDEX_MONTH, type);
         fragments.add(statisticsDayFragment);
         fragments.add(statisticsMonthFragment);
         ViewPagerAdapter viewerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -77,11 +77,24 @@
     }
 
     /**
-     * A missing "type" extra falls back to 1, which gives the receiving title and is passed on to
-     * both fragments.
+     * Builds one statistics page. Both pages share the same "type" and differ only in "index",
+     * which selects the daily or the monthly view.
+     */
+    private StatisticsMaterialAmountFragment newStatisticsFragment(int index, int type) {
+        StatisticsMaterialAmountFragment fragment = new StatisticsMaterialAmountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A missing "type" extra falls back to TYPE_RECEIVE (1), which gives the receiving title and is
+     * passed on to both fragments.
      */
     int getType() {
-        return getIntent().getIntExtra("type", 1);
+        return getIntent().getIntExtra("type", TYPE_RECEIVE);
     }
 
 
